Fetching total hits for a list of content ids slows down as the list grows, because the database works out each id's total separately. Large lists, especially over an unlimited period, should be totalled much more cheaply, with every requested id still getting the same number.

getTotalHitsMap turns each requested id into a VALUES row and, for each one, evaluates a correlated subquery that sums access_count from usage_statistics. An outer SUM with GROUP BY then adds those sums up again. PostgreSQL generally doesn't flatten an aggregate subquery in the select list, so it runs once per id: 500 ids mean 500 separate lookups. Callers also ask for all-time totals with Integer.MAX_VALUE days, where the date condition filters out practically nothing and each lookup reads the id's full history.

I want to join usage_statistics to the id list and group once. The planner can then pick a hash join over a single scan for long lists and still use per-id lookups for short ones. An IN list would look simpler, but it would change the answer for repeated ids. Today an id listed twice is counted twice, and joining to the VALUES rows keeps that. I choose an inner join over an outer one because the map is filled with 0L for every id before the query rows are applied, so ids without statistics need no row of their own.

Take ids 7 and 9, where 7 has matching rows of 10 and 5 and 9 has none. The present query returns (7, 15) and (9, 0). The new one returns only (7, 15), and 9 keeps its initial 0L, so the map is the same. With 7 listed twice, both forms give 30. COALESCE stays, since a group whose access_count values are all null would otherwise produce a null sum and fail on unboxing.

Dropping the outer SUM can also change the result type. PostgreSQL sums integer columns to bigint and bigint columns to numeric, so a single SUM comes back as BigDecimal only if access_count is probably bigint. Reading the value as Number works either way. A test should pin down an id with hits, an id without any, a repeated id, and a row exactly on the boundary day, which the strict comparison keeps excluding.

@@ -230,18 +230,15 @@
         DateTime boundaryDate = new DateTime().minusDays(observableDays);
 
         StringBuilder querySB = new StringBuilder();
-        querySB.append("SELECT content_id, SUM(access_counts) FROM ( ");
-        querySB.append("SELECT m.content_id, ( ");
-        querySB.append("SELECT COALESCE(SUM(ma.access_count),0) AS access_counts ");
+        querySB.append("SELECT m.content_id, COALESCE(SUM(ma.access_count),0) ");
         querySB.append("FROM usage_statistics AS ma ");
-        querySB.append("WHERE ma.content_id = m.content_id ");
-        querySB.append("AND ma.content_type = ?1 ");
-        querySB.append("AND (year_index, month_index, day_index) > (?2, ?3, ?4)) ");
-        // Each id becomes one VALUES row, so an id without statistics still yields 0 through
-        // COALESCE. An id listed twice is summed twice by the outer GROUP BY.
-        querySB.append("FROM ( VALUES " + getValuesString(ids) + ") AS m(content_id) ");
-        querySB.append(") AS t ");
-        querySB.append("GROUP BY content_id");
+        // One join and one grouping for all ids, instead of a subquery per id. Each id becomes one
+        // VALUES row, so an id listed twice joins its statistics twice and is summed twice.
+        querySB.append("INNER JOIN ( VALUES " + getValuesString(ids) + ") AS m(content_id) ");
+        querySB.append("ON ma.content_id = m.content_id ");
+        querySB.append("WHERE ma.content_type = ?1 ");
+        querySB.append("AND (ma.year_index, ma.month_index, ma.day_index) > (?2, ?3, ?4) ");
+        querySB.append("GROUP BY m.content_id");
 
         Query query =  m_entityManager.createNativeQuery(querySB.toString());
         query.setParameter(1, contentType);
@@ -253,13 +250,13 @@
         // initialize map for non matching results
         for (int id : ids)
         {
-            // Zero first, then overwritten by query rows, so every requested id is present.
+            // The query returns no row for an id without statistics, so such an id keeps this zero.
             result.put(id, 0L);
         }
         for (Object[] row : response)
         {
-            // The cast depends on the SUM arriving as BigDecimal.
-            result.put((Integer) row[0], ((BigDecimal) row[1]).longValue());
+            // SUM arrives as BigInteger, Long or BigDecimal, depending on the column type.
+            result.put((Integer) row[0], ((Number) row[1]).longValue());
         }
         return result;
     }
